The four Promethium armor pieces each repeat an identical getArmorTexture override that differs only in the path string. Only the leggings use the second texture layer. That rule is spread across four copies, so a path change has to be made in four places and can easily drift. The texture choice should live in one place, and each piece must keep returning exactly the path it returns today.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides Forge's getArmorTexture with the same four-argument signature and returns a hard-coded string. Three of them return "kryptonite:textures/models/armor/promethium_layer_1.png". Leggings returns the layer_2 variant and carries a comment explaining the exception. None of them looks at stack, entity, slot or type. The result depends only on which subclass the item is, and each subclass fixes one EquipmentSlot in its constructor. So the real rule is "LEGS gets layer_2, everything else gets layer_1", but it is written out as four separate literals rather than stated once.

The base constructor already receives the slot the piece is built for. I will decide the texture there once, store it in a private final field, and have a single getArmorTexture override in PromethiumArmorItem return that field. The subclasses then shrink to their constructors. I considered a per-subclass constructor argument carrying the path. That would keep four literals and change the public base constructor's signature. I also considered asking ArmorItem for its slot at call time, but that relies on a method the class does not call today. Deriving the path from the constructor's slot parameter uses only what is already in hand. The public constructor signature stays as it is, and the Helmet, Chestplate, Leggings and Boots constructors remain what the item registry instantiates. The field is assigned after super(...), which Java requires, and it is declared next to the override it serves.

Behaviour must match exactly, including the quirk that the slot argument passed to getArmorTexture is ignored. Under the present code, Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_2 path, because the override never reads its slot parameter. Under the new code it returns the stored field, which was set from LEGS at construction, so it is still layer_2. Likewise, a Helmet asked with EquipmentSlot.LEGS returns layer_1 today and still does afterwards. The four overrides are removed, so the Leggings comment goes with them. The same note now sits on the base override, and it says the texture follows the piece's own slot rather than the argument. The file header currently says each subclass overrides getArmorTexture, so I correct it to describe the single base-class override.

No imports change: ItemStack and Entity are still used by the base override's signature, ItemStack also by the repair ingredient, and EquipmentSlot is still used throughout. The anonymous ArmorMaterial is untouched, so durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance stay as they are.

A test should construct each of the four pieces and call getArmorTexture with null stack, entity and type. It should check that only Leggings yields the layer_2 path and that the result does not vary when a different slot argument is passed.

@@ -2,8 +2,8 @@
  * Promethium armor set: an abstract ArmorItem whose constructor builds a fresh anonymous
  * ArmorMaterial for every piece, and four nested subclasses that each fix one EquipmentSlot and
  * TAB_PROMETHIUM properties. The material's per-slot numbers come from four-entry arrays indexed
- * by the slot's m_20749_() value. Each subclass overrides Forge's getArmorTexture to return a
- * fixed path, ignoring every argument.
+ * by the slot's m_20749_() value. The base class overrides Forge's getArmorTexture once, returning
+ * a fixed path chosen from the piece's own slot and ignoring every argument.
  */
 package net.mcreator.test.item;
 
@@ -61,16 +61,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "kryptonite:textures/models/armor/promethium_layer_2.png"
+				: "kryptonite:textures/models/armor/promethium_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; helmet, chestplate and boots use layer_1. The
+		// path follows the slot the piece was built for, not the slot argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends PromethiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KryptoniteModTabs.TAB_PROMETHIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kryptonite:textures/models/armor/promethium_layer_1.png";
 		}
 	}
 
@@ -78,23 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KryptoniteModTabs.TAB_PROMETHIUM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kryptonite:textures/models/armor/promethium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PromethiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KryptoniteModTabs.TAB_PROMETHIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; helmet, chestplate and boots all return
-			// promethium_layer_1.png.
-			return "kryptonite:textures/models/armor/promethium_layer_2.png";
 		}
 	}
 
@@ -102,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KryptoniteModTabs.TAB_PROMETHIUM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kryptonite:textures/models/armor/promethium_layer_1.png";
-		}
 	}
 }
